The floating icon reads the screen width and height only once, when it is created. After the device rotates or the display size changes, an icon docked on the right still sits at the old right edge, which is now somewhere in the middle of the screen or off it. That holds whether it is fully shown or half hidden. The saved height is also never checked against the bottom of the screen. It can come from a taller orientation, or from a drop below the bottom edge. Either way the icon can end up off the screen where nobody can reach it. The icon should follow the current screen: stay docked on its side after a rotation and never be placed or saved below the bottom edge.

Today the constructor takes `screenWidth` from `dm.widthPixels` once and never reads it again. Every placement goes through that one value: `showFull` puts the icon at `screenWidth - size`, `hideToEdge` uses `screenWidth - size / 2`, and the drag release picks a side by comparing the raw X against `screenWidth / 2`. The screen height is not stored at all. It is used only to pick the default height of `dm.heightPixels / 4` for the first run. The only limit on `y` is the `Math.max(0, ...)` on release, which stops a position above the top but not one below the bottom.

Take a 1080×1920 portrait screen at density 2.0, so `size` is 96. Docked right and fully shown, the icon sits at x = 984. Rotate to 1920×1080 and nothing moves it. It stays at x = 984, roughly in the middle of the wider screen, until the user drags it or the idle timer hides it. Even then `hideToEdge` computes 1080 - 48 = 1032 from the stale width, which is still far from the real edge at 1920. A drop after rotation is wrong too: a release at raw X 1000 on the landscape screen is compared against 540 and snaps right, to the old x = 984.

The height has the same kind of problem. Suppose the user drops the icon at y = 1500 in portrait and that value is saved. After rotating to landscape, `y` stays 1500 on a screen only 1080 tall, so the icon is off the bottom. On the next start the saved 1500 comes back straight from `getFloatY` with no check. In portrait, a drag whose raw Y delta gives 2000 on a 1920-tall screen is saved as 2000 because only the lower bound is clamped.

I want three things. The screen size is read in one place and refreshed when the configuration changes. `y` is always kept between 0 and `screenHeight - size`. After a refresh, the icon is put back on its side in whatever state it is in, shown or hidden.

For the refresh I override `onConfigurationChanged`. The icon lives in its own WindowManager window, and the view root probably still dispatches configuration changes to that hierarchy, so this hook should fire on rotation. Inside it I re-read `getContext().getResources().getDisplayMetrics()`, which should already reflect the new orientation by then. I prefer display metrics to the `Configuration` values: they are what the constructor already uses, and they are in pixels, which is what `x`, `y` and `size` are. A `DisplayMetrics` import already exists; only `Configuration` needs a new import.

Re-docking needs the same side arithmetic that `showFull` and `hideToEdge` each carry today. Rather than copy it a third time, I move it into one private placement method. It looks at `isHide`: hidden means `x = screenWidth - size / 2` or 0 at width `size / 2`, and shown means `x = screenWidth - size` or 0 at width `size`. `showFull` and `hideToEdge` keep setting the state and the drawable and then call it. The configuration handler calls it without touching the drawable, so a dimmed or half-hidden icon keeps its look after a rotation. The placement still goes through `update`, which rewrites the shared params and skips `updateViewLayout` when the view has no parent. A change that arrives while the view is detached therefore only records the new position.

For the height, one clamping helper returns `Math.max(0, Math.min(value, screenHeight - size))`. Taking the minimum first and the maximum last matters. On an unusually short screen where `screenHeight - size` is negative, the result is 0 rather than a negative offset. I use the helper in three places. The constructor runs the saved or default height through it, the drag release runs the dropped height through it before saving, and the configuration handler runs the current `y` through it. The comment above the release clamp, which currently says only the top is guarded, has to change to say both edges are.

In the configuration handler I clamp `y` but deliberately do not write it back through `setFloatY`. Saving there would permanently replace the user's chosen portrait height with a landscape-limited value just because the device was turned. The stored side and height still change only when the user drops the icon, as today. The in-memory `y` does keep the clamped value, so after turning back the icon stays at that clamped height until the next drag. That is acceptable and still on screen.

I also considered what happens if the configuration changes in the middle of a drag. The handler snaps the icon to its side once. The next move event rebuilds `x` and `y` from `downX`, `downY` and the raw finger delta, and the release picks the side against the new `screenWidth / 2`. So a rotation mid-gesture causes at most one jump, and the drop is judged against the current width. The idle timers are left alone. A pending dim or hide step will later place the icon using the refreshed width.

After the change, the same examples come out as follows. In portrait at 1080×1920 with the icon docked right, rotating to 1920×1080 moves it to x = 1824 if shown, or to x = 1872 at width 48 if hidden. A `y` of 1500 becomes 1080 - 96 = 984 on screen while the saved value stays 1500. In portrait, a drop that would have given y = 2000 is saved as 1920 - 96 = 1824. A first run with nothing saved still starts at 1920 / 4 = 480, which the clamp leaves unchanged. Left-docked icons keep x = 0 in every case.

Nothing that callers use changes shape. The constructor signature, `isHide`, `startTimerCount`, the two cancel methods and the click wiring are as before. The existing test that finds the icon hidden after idling should still pass, because the hidden placement is computed the same way on an unchanged screen. A new test should simulate a rotation with the icon docked right and check `x` against the new width in both the shown and hidden states. A second test should drop the icon below the bottom edge and check that the saved height equals `screenHeight - size`. A third should start with a saved height taller than the screen and check that the initial params are clamped while the saved value is untouched.

@@ -10,6 +10,7 @@
 package com.veltania.sdk.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,8 @@
 	 */
 	private int size;
 	private int screenWidth;
+	/** Screen height in pixels, used to keep y on screen; refreshed together with screenWidth. */
+	private int screenHeight;
 	/**
 	 * Window offsets from the top-left corner; x is 0 on the left or screenWidth - size on the
 	 * right.
@@ -86,14 +89,14 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Adding 0.5f rounds to the nearest pixel: 48 × 1.5 gives 72.
 		size = (int) (SIZE_DP * dm.density + 0.5f);
-		screenWidth = dm.widthPixels;
+		readScreenSize(dm);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.FIT_CENTER);
 
 		isRight = preferebceManager.isDisplayRight();
 		// Before any position is saved, the icon starts a quarter of the screen height from the
-		// top.
-		y = preferebceManager.getFloatY(dm.heightPixels / 4);
+		// top. A saved height may come from a taller orientation, so it is kept on screen.
+		y = clampY(preferebceManager.getFloatY(screenHeight / 4));
 		setImage("float_light");
 		x = isRight ? screenWidth - size : 0;
 		// Only params are filled here; update would skip updateViewLayout anyway because the view
@@ -174,9 +177,9 @@
 				// The side is chosen by the release point against half the width: on a 1080px
 				// screen, a release at 600 snaps right to x = 1080 - size.
 				x = isRight ? screenWidth - size : 0;
-				// y is clamped at 0 so a release above the top is not saved as a negative
-				// position.
-				y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+				// y is kept between 0 and screenHeight - size so a release above the top or below
+				// the bottom is not saved as a position off the screen.
+				y = clampY(downY + (int) (event.getRawY() - downRawY));
 				update(size);
 				preferebceManager.setDisplayRight(isRight);
 				preferebceManager.setFloatY(y);
@@ -210,22 +213,43 @@
 		cancelSecondTimerCount();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a change of display size leaves screenWidth and screenHeight stale, so the
+		// right side would still be docked at the old width. Re-read them and put the icon back
+		// on its side in its current state, shown or hidden, keeping its current image.
+		readScreenSize(getContext().getResources().getDisplayMetrics());
+		// The clamped y is not saved; the stored height changes only when the user drops the icon.
+		y = clampY(y);
+		placeAtSide();
+	}
+
 	/** 完整显示在所在一侧 */
 	private void showFull() {
 		isHide = false;
 		setImage("float_light");
-		x = isRight ? screenWidth - size : 0;
-		update(size);
+		placeAtSide();
 	}
 
 	/** 缩到边缘，只露出半个图标 */
 	private void hideToEdge() {
 		isHide = true;
 		setImage(isRight ? "float_dark_right" : "float_dark_left");
-		// On a 1080px screen with a 96px icon, hiding on the right gives x = 1032 and width 48; on
-		// the left, x stays 0 at width 48.
-		x = isRight ? screenWidth - size / 2 : 0;
-		update(size / 2);
+		placeAtSide();
+	}
+
+	/** 按当前的显示/隐藏状态停靠到所在一侧 */
+	private void placeAtSide() {
+		if (isHide) {
+			// On a 1080px screen with a 96px icon, hiding on the right gives x = 1032 and width
+			// 48; on the left, x stays 0 at width 48.
+			x = isRight ? screenWidth - size / 2 : 0;
+			update(size / 2);
+		} else {
+			x = isRight ? screenWidth - size : 0;
+			update(size);
+		}
 	}
 
 	private void setImage(String name) {
@@ -263,4 +287,16 @@
 			// 已从 WindowManager 移除
 		}
 	}
+
+	/** 读取当前屏幕尺寸 */
+	private void readScreenSize(DisplayMetrics dm) {
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/** 把 y 限制在屏幕内：0 到 screenHeight - size */
+	private int clampY(int value) {
+		// The minimum is taken first so that a screen shorter than the icon still gives 0.
+		return Math.max(0, Math.min(value, screenHeight - size));
+	}
 }
